Traffic zones can stack karts on top of each other. When the lookahead leaves a zone and later re-enters it, for example around a smaller zone that overlaps a larger one, new karts can be placed on segments where live traffic was already put. Segments that still hold a live traffic kart should be skipped.

spawnTraffic already skips any segment whose second slotTable entry is positive, and the field's comment describes that entry as an occupancy marker. Nothing ever sets it above zero, though. The constructor writes 0 into it, and neither spawnVehicle nor update touches it. So the check never skips anything, and every multiple-of-6 segment in a zone is a candidate each time the lookahead enters that zone.

Re-entry happens whenever currentSegment changes back to a zone it held before. Overlapping zones are the clearest case, because a later param overwrites part of an earlier one. Say zone 0 covers 10..100 and zone 1 covers 40..50. Entering zone 0 at lookahead 10 might put a kart on segment 60. At lookahead 40 the zone switches to 1, and at 51 it switches back to 0. Then minSegment becomes 51 and the loop can choose segment 60 again while the first kart is still alive. Today this spawns a second kart on 60. With the marker in use, slotTable[60][1] is 1, so the loop continues and leaves that segment alone.

The table already has the slot, and the skip is already in the loop. The simplest approach is to use what exists rather than scan the active pool for nearby karts on every candidate segment. A scan would also have to deal with karts that have already driven away from their spawn point. spawnVehicle sets the marker to 1 on the chosen segment. Because a kart moves after it spawns, I also need to remember where each pool slot was spawned, so a small per-slot array of spawn segments is kept beside the pool. When update frees a kart, it clears the marker at that kart's recorded spawn segment. Inactive slots are never cleared, so the array's initial zeros do no harm.

A spawn segment therefore stays reserved for as long as its kart is alive, even after the kart drives off. This matches the pool: a kart that is never freed also keeps holding its slot. Freeing still depends on the existing behind/currentSegment condition, so a test should check three things. Overlapping zones never get two live karts with the same spawn segment. A segment can be used again once its kart is freed. Running out of the pool still stops spawning as it does now.

@@ -23,9 +23,14 @@
     private int trackLength;
     /**
      * The second entry is an occupancy marker: spawnTraffic skips any segment whose value is
-     * positive.
+     * positive. spawnVehicle sets it to 1 on a kart's spawn segment and update clears it again
+     * when that kart is freed.
      */
     private short[][] slotTable; // -1 = no traffic, otherwise segment provider index
+    /**
+     * Segment each traffic pool slot was spawned on, so its occupancy marker can be cleared.
+     */
+    private short[] spawnSlots = new short[MAX_TRAFFIC];
     private short[][] segments;             // provider segment entries: [start, end, ...]
     private short currentSegment;       // index of the traffic segment currently in use
     /**
@@ -125,9 +130,10 @@
                 // line. With trackLength 100, player 2 and car 97, this is (2-97+100)%100 = 5, so
                 // the car is freed.
                 int behind = (game.segment - car.segment + trackLength) % trackLength;
-                if (behind > 4 && behind < trackLength / 2 && currentSegment > 0)      // free cars left more than 4 segments behind the player
+                if (behind > 4 && behind < trackLength / 2 && currentSegment > 0) {      // free cars left more than 4 segments behind the player
                     car.active = false;
-                else {
+                    slotTable[spawnSlots[i]][1] = 0; // spawn segment free for later spawns
+                } else {
                     car.updateTransform();
                     car.step();
                 }
@@ -190,6 +196,8 @@
                 kart.active = true;
                 kart.setConfig(drivers[driver]);
                 kart.reset(-1, segment, lane, 40, 0, 1);
+                spawnSlots[i] = (short) segment;
+                slotTable[segment][1] = 1; // occupied until this kart is freed
                 return true;
             }
         }
